After a code is verified, the access token in the reply is used to fetch the user's profile. If that one request fails, the view gets the error and the token is gone, so a brief network drop leaves a registered user with no stored profile. Please have a failed profile request repeated with the same token, at most twice more, before giving up. The user should see only one error, from the last attempt, and loading should be hidden at that point. A reply that arrives but is rejected by its code should be reported at once, as now.

The profile fetch is the last step of registration. By the time onMember runs, the server has already accepted the code and issued an access token, and the only thing left is to turn that token into a stored user. At the moment onMember sends a single request, and its onFailure goes straight to view.onHideLoading and view.onShowMessage(msg). Nothing in that path keeps the token or tries it again.

That makes this failure more costly than it looks. The token exists only as the parameter of onMember, so once onFailure returns, this presenter has nothing left to fetch the profile with. Going back is a poor remedy too, because the user would be repeating a verification that already succeeded, probably with a code that has been used up. The token is still good; only the request was unlucky. Repeating that request is the cheapest recovery, and this is the one place that still holds what it needs.

I keep onMember(String token) as the entry point with its present signature, and move the request into a private loadMember that also takes the number of repeats left. The limit is a constant of 2, so one fetch means three requests at most. Carrying the count as a parameter rather than a field matters: if two fetches ever overlap, each has its own budget, and nothing needs resetting when one succeeds. The activities that construct this presenter with new RegistPresenter(this) are unaffected, since the constructor does not change.

I considered waiting between attempts by posting to a handler. That would ride out a longer outage, but it would also leave a pending task that might fire after the screen has gone, and it would need cancelling. An immediate repeat goes through addSubscription like the first request, so it should fall under the same cleanup. The price is that a device that is fully offline will probably use up all three attempts quickly and then show the error, which is acceptable: the aim is to survive a dropped connection, not to wait for the network to return.

Only onFailure leads to a repeat. When a profile reply arrives with a code that is not accepted, the server has given its answer, and asking again with the same token is unlikely to change it. That case stays as it is and is reported immediately. onFailure receives only a message string, so I cannot reliably separate a timeout from an HTTP error there; I treat every failure alike and rely on the small limit. The request reads a profile, so sending it again should be harmless on the server side.

Take a token "abc" whose first request fails with "timeout" and whose second would succeed. Under the present lines the view is told to hide loading and show "timeout", and no second request is made. With the change, the first failure arrives with retriesLeft at 2, so loadMember("abc", 1) is called and the view hears nothing; the second request then completes and follows the normal success path. If all three fail with "timeout", "timeout" and "no route", the last one has retriesLeft at 0 and the view shows "no route" once.

Loading needs no extra handling. The existing comment says both callers hide it before they call, so a silent repeat leaves no spinner behind, and the final failure still hides it just as before. That comment does say the failure paths hide loading, which would no longer hold for a failure that gets repeated, so it has to be reworded. The overview at the top of the file should mention the repeat as well.

A test should use a stubbed service and count requests: one failure then success gives two requests and no error message; three failures give exactly three requests, one onHideLoading and one message, the last; a rejected reply gives a single request. It should also check that each request carries the same token. One thing to confirm in ApiCallback is that cancelling a subscription does not itself trigger onFailure, because that would now start another request.

@@ -3,7 +3,9 @@
  * request goes through addSubscription with an ApiCallback. For onRegist and verifyCode, onStart
  * shows the loading state and the success and failure branches hide it. A verified code's reply
  * carries an access token, which onMember uses to fetch the user's profile; the profile is stored
- * on App.app before the view is told. Requesting a code takes two round trips: the server time is
+ * on App.app before the view is told. A profile request that fails is repeated with the same token
+ * a limited number of times before the view hears of the failure.
+ * Requesting a code takes two round trips: the server time is
  * fetched and signed with a random string, then sent with the number to a second endpoint whose
  * encrypted reply is decrypted for the view.
  */
@@ -35,6 +37,12 @@
  * All callbacks report through this one view reference, which is set once in the constructor.
  */
 public class RegistPresenter extends BasePresenter<RegistModel> implements RegistDate.Presenter {
+
+    /**
+     * How many times a failed profile request is sent again. The first request is not counted, so
+     * one call of onMember sends at most one more request than this.
+     */
+    private static final int MEMBER_RETRY_LIMIT = 2;
 
     private RegistDate.View view;
 
@@ -263,12 +271,24 @@
     }
 
     /**
-     * Fetches the profile for an access token. On an accepted code the model is stored with
+     * Fetches the profile for an access token. The token is not kept anywhere else, so a request
+     * that fails is sent again up to MEMBER_RETRY_LIMIT times before the failure is reported.
+     */
+    void onMember(String token) {
+        loadMember(token, MEMBER_RETRY_LIMIT);
+    }
+
+    /**
+     * Sends one profile request. On an accepted code the model is stored with
      * App.app.setUserInfo before view.onRegist, so the stored user is in place when the view
      * reacts. Success does not hide loading here because both callers already hid it before
-     * calling; only the failure paths hide it again.
+     * calling; only a rejected reply and the last failed request hide it again.
+     *
+     * @param token       access token, the same one for every attempt
+     * @param retriesLeft how many more requests may follow if this one fails; a reply with a
+     *                    rejected code is an answer and is never retried
      */
-    void onMember(String token) {
+    private void loadMember(String token, int retriesLeft) {
         addSubscription(apiStores.onMember(token),
                 new ApiCallback<UserInfoModel>() {
                     @Override
@@ -284,6 +304,11 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        if (retriesLeft > 0) {
+                            // The view is not told yet; only the last failure is shown.
+                            loadMember(token, retriesLeft - 1);
+                            return;
+                        }
                         view.onHideLoading();
                         view.onShowMessage(msg);
                     }
